The Khorana calculator only shows a result when exactly one cancer-site button is checked, and otherwise fails silently. A user who ticks the lab and BMI boxes before picking a site sees nothing happen and gets no hint why. If two site buttons end up checked together, the result views keep the last valid score, which no longer matches the screen.

Wanted: clicking a site makes it the only selected site. When no site is selected, the score is blanked and the user is told to choose one. When more than one is selected, they are asked to choose a single one.

Today KHORScore rescans all eight site radio buttons and the four checkboxes on every click. It adds 2 points for mRB1 or mRB2, 1 for mRB3 through mRB7 and 0 for mRB8, then 1 for each ticked checkbox. While it scans the site buttons it counts how many are checked in numberoftimes. It writes to mTVresultone and mTVresulttwo only when that count is exactly 1. In every other case it returns without touching either view. A comment just above that final block admits this: until a site button is chosen, checkbox taps compute a score but leave both result views unchanged.

That silent return hurts in two cases. The first is no site selected at all. Say the user ticks mCBplate first, which is a natural order because the checkboxes are easy to reach. KhorScore becomes 1 and numberoftimes stays 0, so nothing is written. The screen stays blank with no sign of what is missing. The user cannot tell whether the tap registered or what they still have to do.

The second case is more than one site checked. The code clearly expects this, since it counts checked sites instead of assuming one. The eight buttons are bound one by one by id, and nothing in this class ties them together. Whether the layout puts them in a single RadioGroup still has to be checked. Eight long site labels are often spread over separate rows, and then they do not exclude each other. If they are not grouped, the user can tap mRB1 and then mRB3. Both stay checked, the computed score is 2 + 1 = 3 and numberoftimes is 2. Because nothing is written, the views keep showing "2 \npoints" with the intermediate band from the earlier tap, while two sites are visibly selected. That stale answer is worse than no answer.

I want to fix both cases, and in the right order. First I stop the invalid state from arising. When the user clicks a site button, it becomes the only checked site. Second, for the states that can still occur, the result area explains itself instead of staying silent.

For the exclusivity, the click listener is the natural place. CheckBoxClickListener currently ignores the view it receives, and its doc says so. I have it check whether the clicked view is a RadioButton. Only the eight site buttons are RadioButtons here; the four others are CheckBoxes. If it is, the listener calls a new private static helper, selectSite, and then reruns KHORScore as before. selectSite walks the site buttons and unchecks every one that is checked and is not the clicked button.

To walk the site buttons without writing eight near-identical statements, I keep them in an array, mSiteButtons. It is filled in calculationLogic right after the views are found. The per-button scoring ifs in KHORScore stay as they are. Folding them into a loop over that array would be a refactor with no bearing on this problem, and it would put the point values at risk for nothing.

The click is handled before our listener runs. A RadioButton that is clicked only ever turns itself on, so the clicked button is already checked when selectSite runs, and the helper does not need to check it again. Unchecking the other buttons with setChecked(false) fires no click listener. The existing registerEvent comment notes that states set in code do not trigger a recompute, and that is fine here because the listener calls KHORScore itself right after the helper returns. If the layout does group the buttons after all, the helper finds nothing else checked and does nothing, so it is harmless in both layouts. I also guard against mSiteButtons being null, in case a click somehow arrives before calculationLogic has built the array.

I considered another approach: leave the buttons alone and let KHORScore simply report "select only one site" whenever two are checked. The code's own count points that way. But it makes the user fix something the interface should never have allowed, and every radio control elsewhere behaves exclusively. Enforcing exclusivity on click matches what a radio button promises. I still keep a message for the many-sites case, because the state can arise without a click on a site, for example from a layout that checks buttons by default or from restored state. Without a message, that case would go back to the stale display.

For the display, the final block in KHORScore gains two branches after the numberoftimes == 1 case. When numberoftimes is 0, mTVresultone is set to an empty string so no partial score is shown. mTVresulttwo gets a prompt asking the user to select the site of cancer. When numberoftimes is above 1, mTVresultone is cleared the same way and mTVresulttwo asks for only one site. Both texts sit in private static final String constants beside mSiteButtons. They are plain literals in the same style as the band texts.

Clearing the score is deliberate. With no site selected, the sum of the checkboxes is not a Khorana score, and showing "1 \npoints" would invite someone to read it as intermediate risk. The band text is built before the block and simply goes unused in these branches, which is the same as today. The exactly-one branch is untouched, so every valid selection shows the same score and text as before.

Take the two examples again under the new code. Ticking mCBplate with no site selected still gives KhorScore 1 and numberoftimes 0. Now the score view goes blank and the text view asks for a site. If the user then taps mRB3, that button is the only site, numberoftimes is 1, and the score is 1 + 1 = 2. The views show "2 \npoints" with "Intermediate Risk (1-2 Points)" and the follow-up note, exactly as the present code would for that state.

Tapping mRB1 and then mRB3 in ungrouped buttons now leaves only mRB3 checked. The score is 1, in the intermediate band, and not the stale "2 \npoints" from before. With mRB8 alone, the score is 0 and the low-risk text appears as before. That is because mRB8 still counts toward numberoftimes, as its comment says.

Several comments become false and need fixing. The class header says the result is written only when exactly one radio button is checked. It now needs to say that other counts produce a prompt, and that clicking a site clears the others. The comment above the final block needs rewording for the new branches. The listener's doc, which says it ignores which control was clicked, has to describe the site handling. The header sentence that nothing is shown until the first click stays true, since calculationLogic still does not call KHORScore.

A test should pin down four things. Clicking a checkbox with no site checked blanks mTVresultone and shows the select-a-site prompt. Clicking one site button after another leaves exactly one checked and shows that site's score. Forcing two site buttons checked through setChecked and then clicking a checkbox shows the only-one-site prompt. And each of the eight sites alone, with no checkbox ticked, yields 2, 2, 1, 1, 1, 1, 1 and 0 points with the unchanged band texts.

@@ -2,9 +2,11 @@
  * Computes a Khorana venous thromboembolism risk score from one cancer-site radio button plus four
  * yes/no checkboxes, and shows the points with a risk band and expected rate. calculationLogic
  * binds the static view fields from calculationFragment.view and gives all twelve controls one
- * shared click listener. Nothing is shown until the first click. Every click reruns KHORScore,
- * which rescans all controls and sums their points. It writes the result only when exactly one
- * radio button is checked.
+ * shared click listener. Nothing is shown until the first click. Clicking a site button makes it
+ * the only checked site, even when the layout does not group the buttons. Every click reruns
+ * KHORScore, which rescans all controls and sums their points. It writes the result only when
+ * exactly one radio button is checked; with no site or more than one site checked it clears the
+ * points and asks the user to pick a single site instead of leaving the views blank or stale.
  */
 package com.dradafen.calculations;
 
@@ -45,6 +47,12 @@
     private static TextView mTVresultone;
     private static TextView mTVresulttwo;
     private static CheckBoxClickListener mCheckBoxClickListener;
+    /**
+     * The eight site buttons in order, so one click can keep a single site checked.
+     */
+    private static RadioButton[] mSiteButtons;
+    private static final String SITE_MISSING_TXT = "Select the site of cancer to calculate the score.";
+    private static final String SITE_MULTIPLE_TXT = "Select only one site of cancer to calculate the score.";
 
 
     public static void calculationLogic() {
@@ -64,6 +72,7 @@
         mCBbmi = (CheckBox) calculationFragment.view.findViewById(R.id.act_KHOR_CBbmi);
         mTVresultone =(TextView) calculationFragment.view.findViewById(R.id.act_KHOR_TVresultone);
         mTVresulttwo =(TextView) calculationFragment.view.findViewById(R.id.act_KHOR_TVresulttwo);
+        mSiteButtons = new RadioButton[]{mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8};
 
         registerEvent();
     }
@@ -87,6 +96,21 @@
     }
 
 
+    /**
+     * Leaves the clicked site button as the only checked site by unchecking any other site button
+     * that is still checked. The click itself has already checked the clicked button.
+     */
+    private static void selectSite(RadioButton clicked) {
+        if (mSiteButtons == null) {
+            return;
+        }
+        for (RadioButton siteButton : mSiteButtons) {
+            if (siteButton != clicked && siteButton.isChecked()) {
+                siteButton.setChecked(false);
+            }
+        }
+    }
+
     public static void KHORScore() {
         String KhorTXT = "";
         int numberoftimes=0;
@@ -156,20 +180,30 @@
         }
         // The follow-up note is appended in every band.
         KhorTXT = KhorTXT + "\n\n *Note: Median follow-up time was 2.5 months.";
-        // Until a site button is chosen, checkbox taps compute a score but leave both result views
-        // unchanged.
+        // Without exactly one site the sum is not a valid score, so the points are cleared and the
+        // user is told what is missing instead of seeing a blank or stale result.
         if (numberoftimes == 1) {
             mTVresulttwo.setText(KhorTXT);
             mTVresultone.setText(KhorScore + " \npoints");
-        }
-    }
-
-    /**
-     * Reruns KHORScore on any click, ignoring which control was clicked.
+        } else if (numberoftimes == 0) {
+            mTVresultone.setText("");
+            mTVresulttwo.setText(SITE_MISSING_TXT);
+        } else {
+            mTVresultone.setText("");
+            mTVresulttwo.setText(SITE_MULTIPLE_TXT);
+        }
+    }
+
+    /**
+     * Reruns KHORScore on any click. A click on a site button first unchecks the other site
+     * buttons so only the clicked site stays selected.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
+            if (view instanceof RadioButton) {
+                khoranariskscoreforvenousthromboembolismincancerpatients.selectSite((RadioButton) view);
+            }
             khoranariskscoreforvenousthromboembolismincancerpatients.KHORScore();
         }
     }
